Registering the push token makes a single attempt. If the request fails at the network level, for example because the connection drops right after login, the failure is only logged. Nothing sends the token again, so the device may get no notifications until the user logs in again. Registration should get through short outages by trying a few more times, spaced out, before giving up.

Today `addToken` hands a callback to `ApiClient.addToken`. The token and the `PushNotificationTokenSent` flag are saved only when the server answers "0". `onFailure` just logs the throwable and prints the stack trace, and its comment says outright that nothing is retried. The method is probably called once per login from the login screen, with the current instance token. A single dropped request therefore leaves the server without the token and the flag unchanged, and nothing in this class sends it again. That is the gap to close, and it belongs to this class's job of getting the token registered.

I want the retry to live inside the callback, not in a loop around `ApiClient.addToken`. Retrofit's `Call` offers `clone()`, which builds a fresh copy of the same request, and `enqueue`, which runs it again. Re-enqueueing the clone with the same callback object lets one counter field on the anonymous class track how many failures this registration has had. The success path stays exactly as it is, because a retried request that later succeeds reaches the same `onResponse` and stores the token the same way. Calling `ApiClient.addToken` again from `onFailure` would also work. But it would create a new callback each time, and the attempt count would have to be carried through parameters.

Retrying at once would likely fail again in the same outage, so each retry is posted on a main-looper `Handler` with a delay that grows with the failure count. The delay is `ADD_TOKEN_RETRY_DELAY_MS * failedAttempts`, with the base set to 5000 ms and at most `ADD_TOKEN_MAX_RETRIES` retries, set to 3. Both are class constants, so the policy is easy to find and tune. The change needs imports for `android.os.Handler` and `android.os.Looper`. The comment on `onFailure` no longer fits and has to be rewritten.

Several edge cases need handling. A cancelled call must not be revived, so `call.isCanceled()` stops the retries. Only network failures are retried. A non-successful HTTP response, or a server error code such as "err_login", still goes through `onResponse` unchanged, since repeating the request would not fix those. `deleteToken` keeps its single attempt. It is probably used on logout, and retrying it later could race with a new registration. A test should check several things: that a failing call is re-enqueued three times and then abandoned, that the delays are 5000, 10000 and 15000 ms, that a success on a retry saves the token and sets the flag, and that a cancelled call is never re-enqueued.

Take a call whose first request throws an `IOException`. Under the present lines the error is logged, `PushNotificationTokenSent` keeps its old value and the token never reaches the server. Under the new lines the error is logged, `failedAttempts` becomes 1, and a clone is enqueued 5000 ms later. If that clone gets a "0" response, the token is stored and the flag set to true. If the network stays down, retries follow after 10000 and 15000 ms. On the fourth failure the counter equals 3, so the callback only logs and stops.

@@ -1,6 +1,8 @@
 package com.pelrerel.vendingmonitor.vendingmonitor.models;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelrerel.vendingmonitor.vendingmonitor.communication.ApiClient;
@@ -17,6 +19,11 @@
  * preferences.
  */
 public class FirebaseMessages {
+
+    /** How many times a token registration is repeated after a network failure. */
+    private static final int ADD_TOKEN_MAX_RETRIES = 3;
+    /** Base delay before a repeated registration; it grows with every failure. */
+    private static final long ADD_TOKEN_RETRY_DELAY_MS = 5000L;
 
     public static void addToken(final String token, final Context ctx) {
         ApiClient.addToken(token, ctx,
@@ -42,11 +49,26 @@
                     }
                 }
 
+                /** Network failures already retried for this registration. */
+                private int failedAttempts = 0;
+
                 @Override
-                public void onFailure(Call<CommandResponse> call, Throwable t) {
-                    // Network failures are only logged, and nothing is retried here.
+                public void onFailure(final Call<CommandResponse> call, Throwable t) {
+                    // Network failures are logged and retried a limited number of times, with a
+                    // growing delay, so that a short outage does not leave the token unsent.
                     Log.e("addToken", t.toString());
                     t.printStackTrace();
+                    if (call.isCanceled() || failedAttempts >= ADD_TOKEN_MAX_RETRIES) {
+                        return;
+                    }
+                    failedAttempts++;
+                    final Callback<CommandResponse> callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(callback);
+                        }
+                    }, ADD_TOKEN_RETRY_DELAY_MS * failedAttempts);
                 }
             }
         );
